The population routine that drives the charge iteration tells nothing about what it decides. When a run drifts, oscillates or stalls, there is no way to see the largest per-l change, which l it came from, when damping is halved or lambda is capped, or when orbital populations are clamped to 0..2. Degenerate states also pass silently: a zero change on the first iteration leaves lambda undefined, and a configuration with more than ten orbitals is not fully carried between iterations. These should be reported through standard logging, quiet by default, with no change to any result.

The routine mixes this iteration's orbital populations with the previous ones, using a weight `lambda` that it adapts from the largest change in the per-l occupation sums `lOcc`. It finds that change as `denom` and its l as `l_denom`. On iteration 1 it sets `damp = DAMP1*denom`. After that it halves `damp` when `numerator` is negative, meaning the chosen l reversed direction, and caps `lambda` at `LAMBDA_PRIME`. Then it mixes, clamps each population to 0..2, and writes charges back into the atoms. Each of these is a decision that matters when convergence goes wrong, and none leaves a trace. The caller can only print something before and after the call.

I use `java.util.logging` with a class logger. It is standard library, it needs no new parameter, and the one call site stays exactly as it is. A settable stream field is another option, but callers would have to wire it up. With a logger, the logging configuration decides what is shown. The routine-level messages go at FINE, the per-subshell starting guess at FINER and the per-atom, per-l sums at FINEST. Only genuinely suspicious states are WARNING. Every message below WARNING that builds a string is wrapped in `isLoggable`, so a normal run pays only for the level check.

The first warning covers the configuration size. The snapshot into `aoOld` only copies slots 0 to 10, and the doc comment asks for rows of at least 11 slots. A configuration with more than ten orbitals would then either overrun a row in the initial spread or, if rows are longer, be mixed against stale `aoOld` values for the extra orbitals. I check `c.numOrbitals()>10` inside the `iter_num==1` block, before the spreading loop runs, so the warning appears before any exception. Configurations probably do not change between iterations, so warning once there is enough.

The second warning covers a non-finite `lambda`. On iteration 1, if `lOcc` equals `lOldOcc` for every l, then `denom` is 0, `damp` is 0 and `lambda = 0/0` is NaN. That NaN goes into `control[2]`. The mixing is skipped only because `denom<=1e-5`, so nothing else shows the problem. I test `Double.isNaN` and `Double.isInfinite` right before the `control` array is filled.

At FINE, the damping branch reports the reversal. For that it needs braces around `damp= DAMP3*damp`. The message gives the old change `lastDelta[l_denom]` and the new one, read before `lastDelta` is overwritten further down. The cap branch logs `lambda` before it is reset to `LAMBDA_PRIME`. A summary line then gives `denom`, `l_denom`, `damp` and `lambda` for the iteration. The oddly indented lines `lambda= damp/denom;` and `if (lambda>=LAMBDA_PRIME){` keep their text and whitespace. Only new lines go around them.

Take a worked example. On iteration 1 with `denom` 0.4, `damp` becomes about 0.04 and `lambda` about 0.1. Today nothing is printed. With FINE enabled, one line reports the largest change 0.4 at its l, with that damp and lambda. On a later iteration, with `damp` still 0.04, a new `denom` of 0.1 and the same sign as before, `lambda` is 0.4. That reaches `LAMBDA_PRIME`, so `damp` drops to about 0.01 and `lambda` to about 0.1. Today that happens silently; now a FINE line says lambda 0.4 was capped at 0.1. In the zero-change case the output is unchanged, but a WARNING now names iteration 1 and the NaN lambda, with damp 0 and largest change 0.

In the charge section, clamping decides the charge, because the charge is the configuration's electron count minus the clamped sum. An atom whose mixed population went negative or above 2 gets a charge that does not match the unclamped populations. I count clamps per atom with an `int clamped` that is local to each atom, and log the count at FINE when it is nonzero. Each resulting charge is logged at FINER. The condition `!(denom<=1e-5)` gets an `else` that logs at FINE that populations and charges were left unchanged. When `denom` is NaN, the condition `!(NaN<=1e-5)` is true and the mixing branch runs. The `else` never sees NaN, so its wording holds.

Nothing computed changes. The clamp assignments keep the same values and only move inside braces next to the counter. `control`, `lastDelta`, `aoPop`, `charge` and the atoms' charges get exactly what they get today, in the same order. The caller passes the same arguments and gets the same results, so no other file needs to change. The per-l FINEST line sits after `lOcc[l]` is updated and before the `row==ifinish` break, so it reports every l that is actually summed.

A test should pin down that results do not depend on logging. With a handler attached at FINEST and with none, the `control`, `aoPop` and `charge` values must match bit for bit. It should call the routine with `lOcc` equal to `lOldOcc` on iteration 1 and check for one WARNING about lambda. It should force a population below 0 and check the clamp message and that the charge is the same as today. A configuration with more than ten orbitals, in rows long enough to hold it, should produce the size warning.

@@ -1,6 +1,8 @@
 package qsad.math;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qsad.types.ElectronConfiguration;
 import qsad.types.Molecule;
@@ -12,6 +14,7 @@
         static double DAMP1 = 0.1;
         static double DAMP3 = 0.5;
         private static double[] lastDelta = new double[5];
+        private static final Logger LOG = Logger.getLogger(Pop8.class.getName());
 
         
         /**
@@ -37,10 +40,18 @@
 	if (iter_num==1) {
 	    for (int a=1; a<=m.numAtoms(); a++) {
 		ElectronConfiguration c = (ElectronConfiguration)configurations.elementAt(a);
+		if (c.numOrbitals()>10) {
+		    LOG.warning("Atom "+a+" has "+c.numOrbitals()
+				+" orbitals but only slots 1 to 10 of aoPop are kept between iterations");
+		}
 		int pop = 1;
 		for (int shlCt =0,nShls=c.getSubshells().size();shlCt<nShls;shlCt++) {
 		    Subshell s = (Subshell)c.getSubshells().elementAt(shlCt);
 		    double d = ((double)s.getOcc())/s.numOrbitals();
+		    if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Atom "+a+" subshell "+shlCt+": "+s.getOcc()+" electrons over "
+				  +s.numOrbitals()+" orbitals, "+d+" each");
+		    }
 		    for (int a0=0;a0<s.numOrbitals();a0++) {
 			aoPop[a][pop]= d;
 			pop++;
@@ -88,6 +99,9 @@
 		    row++;
 		}
 		lOcc[l]=lOcc[l]+sumL;
+		if (LOG.isLoggable(Level.FINEST)) {
+		    LOG.finest("Atom "+a+" l="+l+" population "+sumL);
+		}
 		if (row==ifinish) break;
 	    }
 	    istart += c.numOrbitals();
@@ -109,14 +123,32 @@
 	} else {
 	    // Negative when the chosen l moved opposite to its previous change; damp is then halved.
 	    numerator= (lOcc[l_denom]-lOldOcc[l_denom])*lastDelta[l_denom];
-	    if (numerator<0) damp= DAMP3*damp;
+	    if (numerator<0) {
+		damp= DAMP3*damp;
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Iteration "+iter_num+": l="+l_denom+" reversed direction ("
+			     +lastDelta[l_denom]+" then "+(lOcc[l_denom]-lOldOcc[l_denom])
+			     +"), damp halved to "+damp);
+		}
+	    }
             lambda= damp/denom;
 	    if (lambda>=LAMBDA_PRIME){ 
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Iteration "+iter_num+": lambda "+lambda+" capped at "+LAMBDA_PRIME);
+		}
 		damp= LAMBDA_PRIME*denom;
  		lambda= damp/denom;
 	    }
 	}
 
+	if (Double.isNaN(lambda) || Double.isInfinite(lambda)) {
+	    LOG.warning("Iteration "+iter_num+": lambda is "+lambda+" (damp "+damp
+			+", largest change "+denom+")");
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Iteration "+iter_num+": largest change "+denom+" at l="+l_denom
+		     +", damp "+damp+", lambda "+lambda);
+	}
 	control[0]= denom;
 	control[1]= damp;
 	control[2]= lambda;
@@ -131,16 +163,33 @@
 	    for (int a0=1; a0<=m.numAtoms(); a0++) {
 		charge[a0]=0.0;
 		int occ= ((ElectronConfiguration)configurations.elementAt(a0)).numOrbitals();
+		int clamped= 0;
 		for (int b0=1; b0<=occ; b0++) {
 		    aoPop[a0][b0]= oldWt*aoOld[a0][b0] + newWt*aoPop[a0][b0];
-		    if (aoPop[a0][b0]<0) aoPop[a0][b0]=0.0;
-		    if (aoPop[a0][b0]>2) aoPop[a0][b0]=2.0;
+		    if (aoPop[a0][b0]<0) {
+			clamped++;
+			aoPop[a0][b0]=0.0;
+		    }
+		    if (aoPop[a0][b0]>2) {
+			clamped++;
+			aoPop[a0][b0]=2.0;
+		    }
 		    charge[a0]= charge[a0] + aoPop[a0][b0];
+		}
+		if (clamped>0 && LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Iteration "+iter_num+": atom "+a0+" had "+clamped+" of "+occ
+			     +" orbital populations clamped to [0,2]");
 		}
 		// Charge is the configuration's electron count minus the clamped populations.
 		charge[a0]= ((ElectronConfiguration)configurations.elementAt(a0)).getOcc() - charge[a0];
 		m.atomAt(a0).setCharge(charge[a0]);
+		if (LOG.isLoggable(Level.FINER)) {
+		    LOG.finer("Iteration "+iter_num+": atom "+a0+" charge "+charge[a0]);
+		}
 	    }
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Iteration "+iter_num+": largest change "+denom
+		     +" is at most 1e-5, populations and charges left unchanged");
 	}
     }
 }
